CardFilter spells out the same discarded-card test separately for kinds 8, 9 and 15, so a change to the rule has to be repeated three times and could easily miss one. State the rule once, with all three kinds still accepted and giving the same results.

Kinds 8, 9 and 15 each cast the object to PlayingCardView, read cardRef into a local, and clear _return when the reference is null or its discarded flag is false. The three bodies match statement for statement. Only the one under kind 8 carries the comment explaining the null check, and that comment already speaks for all three kinds. Kind 15 sits well apart from the other two, so someone adjusting what counts as discarded could fix 8 and 9 and overlook it.

The kind numbers have to survive, because callers pass them as plain integers: RBGU_CaldaToVC builds filters with both 8 and 9. I therefore don't want to retire any number in favour of another. Stacking the three case labels over one body keeps every number valid and puts the existing comment directly above the only copy of the rule. A private helper method would also remove the repeated condition, but it would leave three case blocks that do nothing except call it, which is more structure than a single shared condition needs.

Behaviour should not move at all. Take kind 15 and a view whose cardRef is null: today its own block clears _return and the test gives false, and under the shared body the same check gives false. With a cardRef whose discarded is true, neither half of the condition holds, so _return stays true before and after. An object that is not a PlayingCardView still fails at the same cast with ClassCastException. Moving the label for 15 ahead of kind 10 has no effect, since each block ends in break and case labels are matched by value, not by position.

The one real risk is losing a label, which would send that number to whatever the switch does with unlisted values. A test should therefore run kinds 8, 9 and 15 each against three views: one with no card reference, one with a card that is not discarded, and one with a discarded card, expecting false, false and true every time. Kind 16, which follows the old position of 15, only breaks and is unaffected.

@@ -100,7 +100,9 @@
                 }
                 break;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 15: {
                 Card ref = ((PlayingCardView) object).cardRef;
                 // Kinds 8, 9 and 15 reject a view with no card reference rather than dereferencing
                 // it; only a present card marked discarded passes.
@@ -109,13 +111,6 @@
                 }
                 break;
             }
-            case 9: {
-                Card ref = ((PlayingCardView) object).cardRef;
-                if (ref == null || ref.discarded == false) {
-                    _return = false;
-                }
-                break;
-            }
             case 10: {
                 // Passes saved states whose label contains the phrase anywhere; a null label would
                 // throw.
@@ -144,13 +139,6 @@
             }
             case 14: {
                 if (((PlayingCardView) object).discardShown == false) {
-                    _return = false;
-                }
-                break;
-            }
-            case 15: {
-                Card ref = ((PlayingCardView) object).cardRef;
-                if (ref == null || ref.discarded == false) {
                     _return = false;
                 }
                 break;
